When the first-level user list fails to load, the screen shows the empty layout and stays that way, even if the user leaves to fix the connection and comes back. Returning to the screen should load the list again whenever the most recent load has not succeeded, with the loading indicator shown if there are no rows. A slow older answer must also never overwrite rows from a newer load, which can happen today. The paging branch in the load callback can never run, so please drop it. Otherwise keep what users see for filled, empty and failed loads.

The screen asks for its list from two places: initData, which shows a loading indicator first, and the refresh listener. Both go through loadData, and the outcome is handled in the ApiCallback. If the request fails while the adapter has no rows, onFail makes layoutEmpty visible and nothing else follows. Unless the user pulls to refresh, the screen stays in that state.

That is awkward because a failed load and an account with no first-level users produce the same picture. Someone who opens the screen offline, switches to the system settings, restores the connection and returns still sees the empty layout. Coming back is a strong hint that the situation may have changed, and the activity does not react to it.

The second weakness is ordering. Every successful answer replaces the rows, whichever request it belongs to. If a refresh begins while the first load is still running, two requests are open at once, and the one that answers last wins even if it was sent first. Reloading on return makes such overlaps more likely, so I want to settle both points together.

The callback is also harder to follow than it needs to be. It branches on page, which starts at 1 and is only ever set back to 1 by the refresh listener, while load-more is disabled. The branch that calls addData is therefore dead, and the parameter map goes out empty, so page never reaches the server either. I could turn this into real paging, but that would mean guessing parameter names and a page size that the server may not support. Removing page is the honest choice.

In its place I keep two counters. startedLoad grows by one each time loadData runs, and shownLoad holds the number of the newest load whose result is on screen. Each call remembers its own number in load. A successful answer is applied only if load is greater than shownLoad, and it then becomes the new shownLoad. The same pair also answers the question on return: if shownLoad differs from startedLoad, the most recent load has not succeeded.

I considered a simple loading flag that blocks a second request while one is running. The request is composed with bindToLifecycle, which probably ends a request started in the resumed state as soon as the activity pauses, without calling onSuccess or onFail. A flag cleared only in those callbacks would then stay set and block every later load. Counters have no such trap, because a request that disappears merely leaves the two numbers unequal, and the next return starts a fresh one.

I also considered accepting only the answer of the most recently started load. That is too strict: if load 2 fails and load 1 then succeeds, the rows of load 1 are better than an empty screen. Comparing with the newest load that succeeded lets load 1 through in that case. It also means that an older answer arriving first is shown at once and is replaced when the newer one arrives.

The hook for the return is onRestart. It runs only when a stopped activity comes back, so it does not double the first load that initData starts, as onResume would. It also stays quiet after a brief pause that never stops the activity. Making the empty layout tappable would be another route, but depending on how the layout is stacked, a clickable view could swallow the pull gesture, so I prefer the lifecycle.

Take a first load that fails. Today adapter.data.size is 0, layoutEmpty becomes visible, and returning to the screen changes nothing. With the counters, startedLoad is 1 and shownLoad is 0 after the failure. On return the numbers differ and there are no rows, so the loading indicator appears and load 2 starts. If it brings three users, shownLoad becomes 2, the three rows appear and layoutEmpty is gone. A further return finds 2 and 2 and sends nothing.

Now take two overlapping loads, where load 2 answers first with five users and load 1 answers later with four. Today the later answer clears the adapter, and the user is left with the four older rows. In the new version load 2 sets shownLoad to 2, and then load 1 is not greater than 2, so the five rows stay. The same holds if the late answer is null or empty, which today would wipe the list and bring up the empty layout.

Showing rows becomes one function that clears the adapter, adds whatever arrived and notifies it. A null answer and an empty list both leave no rows, exactly as the page 1 branch does now. The visibility of layoutEmpty then follows one rule, visible without rows and gone with them. onFail can use that rule too: it still keeps existing rows, and rows are only ever present while layoutEmpty is already gone.

hideLoading and finishRefresh stay outside the ordering check, so every answer, even a discarded one, still clears the indicators. If a refresh was cut off by a pause, its animation probably keeps spinning today. In that case the reload on return ends with finishRefresh and stops it. When rows are already present, the reload runs without the loading indicator, because covering a usable list would be needlessly intrusive. A load that is still running when the user returns may be requested twice, which costs one request and is harmless given the ordering rule.

For callers nothing moves. HiMineFragment opens the screen through start with an activity, and both start and loadData keep their signatures. AgencyJobsTest reaches the activity by navigation, and the first load happens as before. What differs is behaviour on return after an unsuccessful load, so any test that counts requests across a stop and restart should be checked. The header comment and the comment on the parameter map both mention page and have to be brought in line.

Tests should pin down the return and the ordering. After a failed first load, stopping and restarting the activity should send exactly one more request, and its rows should replace the empty layout; after a successful load, the same steps should send none. A failed refresh over existing rows should keep them and reload on return. For ordering, answering load 2 before load 1 should leave the rows of load 2, while a failure of load 2 followed by a success of load 1 should show the rows of load 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's first-level users with pull-to-refresh. initData shows a loading indicator and
- * calls loadData. Its callback replaces the rows when page is 1 and appends them otherwise,
- * toggles the empty layout and stops the refresh animation. Load-more is disabled and refresh sets
- * page back to 1, and nothing here changes page from 1, so every load replaces the list. Tapping
+ * calls loadData. Its callback replaces the rows unless a newer load has already filled them,
+ * toggles the empty layout and stops the refresh animation. Load-more is disabled. Coming back to
+ * the stopped screen loads again when the newest load has not succeeded. Tapping
  * an item's send-message button stores that item's userId in the room config holder and opens a
  * chat session with its yxAccid.
  */
@@ -32,9 +32,15 @@
     private var adapter = ChargingListAdapter()
 
     /**
-     * 1 makes the next result replace the rows; any other value makes it append.
+     * Number of the most recently started load; the first load is 1.
      */
-    private var page = 1
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose result is on screen, 0 before any load has succeeded. It
+     * differs from startedLoad while the newest load is running, has failed or was cut off.
+     */
+    private var shownLoad = 0
 
     companion object {
         fun start(context: Context) {
@@ -53,31 +59,31 @@
         loadData()
     }
 
+    /**
+     * Gives a load that did not succeed another try when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownLoad != startedLoad) {
+            // Existing rows stay usable during the reload, so only a bare screen is covered.
+            if (adapter.data.size == 0) {
+                showLoading()
+            }
+            loadData()
+        }
+    }
+
     fun loadData() {
+        val load = ++startedLoad
         val param = HashMap<String, Any>()
-        // The parameter map is sent empty, so page is not part of the request.
+        // The parameter map is sent empty; the request does not ask for a page.
         MineApi2.fetchUserFirstLevelUsers(param).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<ChargingListEntity>>() {
             override fun onSuccess(data: ArrayList<ChargingListEntity>?) {
                 hideLoading()
-                if (page == 1) {
-                    // A null or empty first page shows the empty layout and clears any old rows.
-                    if (data != null && data.size > 0) {
-                        binding.layoutEmpty.visibility = View.GONE
-                        adapter.data.clear()
-                        adapter.data.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Later pages append whatever arrives and hide the empty layout even when the
-                    // list is empty.
-                    if (data != null) {
-                        binding.layoutEmpty.visibility = View.GONE
-                        adapter.addData(data)
-                    }
+                // An older load that answers late must not replace the rows of a newer one.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showUsers(data)
                 }
                 binding.refreshLayout.finishRefresh()
             }
@@ -87,12 +93,26 @@
                 binding.refreshLayout.finishRefresh()
                 // A failure keeps existing rows and shows the empty layout only when there are
                 // none.
-                if (adapter.data.size == 0) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
             }
 
         })
+    }
+
+    /**
+     * Replaces all rows. A null or empty list clears the old rows and shows the empty layout.
+     */
+    private fun showUsers(users: List<ChargingListEntity>?) {
+        adapter.data.clear()
+        if (users != null) {
+            adapter.data.addAll(users)
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        binding.layoutEmpty.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -120,8 +140,6 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { // 刷新
-            // Resetting to 1 before loading makes the refreshed result replace the list.
-            this@HiChargingListActivity.page = 1
             loadData()
         }
 
